When the risk alert dialog is recreated, for example after a rotation, with the map open, the child fragment manager brings the map child back. The dialog itself still starts as if the map were closed: the map container is hidden and the expanded state is false. The first tap on the map button then only hides the already invisible map, so the user sees nothing happen and must tap again. The title line limit also ignores the open map until a motion transition fires. A recreated dialog should show the map as open when the map was open before.

The expanded state lives in `mapExpanded`, and its field comment says only `showMapFragment` changes it. `onViewCreated` always calls `mapContainer.setVisibility(GONE)` and never touches the flag, so a new view starts closed. The flag itself keeps whatever value it had on this object. In a recreated fragment object that value is false.

The child fragment manager behaves differently. It probably restores its children, including their hidden state, while the parent is created, which is before `onViewCreated` runs. So a dialog that had the map open comes back with a `TC_MAP` child that is added and not hidden, inside a container that is GONE.

Under the present lines, with that restored child, the first call to `showMapFragment` finds the child by tag. `isAdded()` is true and `isHidden()` is false, so it takes the last branch. That branch sets the container back to GONE, hides the fragment and leaves `mapExpanded` false. The user sees no change. Only the second tap reaches the hidden branch and shows the map. `setTitleMaxLines` is only called from the motion listener, so at progress 0 the title stays unlimited even though a map is in the fragment manager.

One fix would be to save `mapExpanded` in `onSaveInstanceState` and read it back from the bundle. That creates a second record of the same fact, and the two could disagree: the saved flag could say open while the child is hidden, or the child could be gone. The child fragment is what the toggle in `showMapFragment` actually acts on. So I derive the state from the child. The map counts as expanded when a child with the tag exists, is added and is not hidden. That matches the three branches of the toggle exactly, so after restoration the next tap always does the opposite of what is on screen. On a first creation there is no child, the flag comes out false and the container GONE, which is what the old code produced.

A small public method in the style of the file does this. It looks up the child, sets `mapExpanded`, and sets the container to VISIBLE or GONE to match. `onViewCreated` calls it once the view fields are found and before `rebuildScene`, so the scene is built for the real container visibility. After the transition listener is set, `onViewCreated` also calls `setTitleMaxLines(riskMotionLayout.getProgress())`, the same way the listener does, so the two-line limit holds at once when the map is open. Because the tag is now read in two methods, I move "TC_MAP" into a private constant. The tag value itself stays the same, so restored children are still found.

The field comment on `mapExpanded` becomes false and gets rewritten to name the restore path. The comment in `showMapFragment` that mentions the TC_MAP child now speaks of the map child. The file header only says `showMapFragment` flips the flag, which stays true. None of the public names that callers use change. `setTitleMaxLines` keeps its signature for the motion listener, and `showMapFragment` keeps its behaviour for `MapClickListener`.

There are some edge cases. The restored child was hidden: the flag is false, the container is GONE, and the next tap shows the map through the hidden branch, as before. There is no child: nothing changes from today. The lookup runs before any binding, and binding never touches the map container or `mapExpanded`, so the order does not matter. `mapContainer` and `titleView` are set just before the call, so the method never sees nulls from `onDestroy`.

A test should recreate the dialog with the map shown. It should check that the container is VISIBLE, that `mapExpanded` is true, and that the title has two max lines at progress 0. Then one toggle should hide the map, with the container GONE and the flag false. A second test should recreate with the map hidden and check that one toggle shows it. For a fresh dialog, the container should be GONE and the flag false, as today.

@@ -53,9 +53,12 @@
 	public TextView titleView;
 	public MotionLayout riskMotionLayout;
 	/**
-	 * True while the map fragment is shown; only showMapFragment changes it.
+	 * True while the map fragment is shown; showMapFragment toggles it and restoreMapState sets it
+	 * from the restored map child when the view is created.
 	 */
 	public boolean mapExpanded;
+
+	private static final String MAP_FRAGMENT_TAG = "TC_MAP";
 
 	@Override
 	public final int getLayoutId()
@@ -108,11 +111,14 @@
 		super.onViewCreated(view, onCreated);
 		webView.setScrollContainer(false);
 		mapContainer = view.findViewById(R.id.mapLL);
-		mapContainer.setVisibility(GONE);
 		titleView = view.findViewById(R.id.titleTV);
 		riskMotionLayout = view.findViewById(R.id.riskAlertML);
+		// A recreated dialog gets its map child back before this runs, so the container and the
+		// flag follow that child instead of always starting closed.
+		restoreMapState();
 		riskMotionLayout.rebuildScene();
 		riskMotionLayout.setTransitionListener(new TripMotionListener(this, 3));
+		setTitleMaxLines(riskMotionLayout.getProgress());
 		var arguments = getArguments();
 		// Without arguments the risk index block is hidden. With arguments but empty risk_data
 		// nothing is bound, and a JSON error is ignored, leaving the layout as inflated.
@@ -235,12 +241,22 @@
 		}
 	}
 
+	public final void restoreMapState()
+	{
+		// The map counts as open when the child is added and not hidden, the same test the toggle
+		// in showMapFragment uses, so the next tap always reverses what is on screen. Without a
+		// child the map starts closed.
+		var fragmentByTag = getChildFragmentManager().findFragmentByTag(MAP_FRAGMENT_TAG);
+		mapExpanded = (fragmentByTag != null) && fragmentByTag.isAdded() && !fragmentByTag.isHidden();
+		mapContainer.setVisibility(mapExpanded ? VISIBLE : GONE);
+	}
+
 	public final void showMapFragment(String data)
 	{
 		var fragmentManager = getChildFragmentManager();
-		// An existing TC_MAP child is reused; only a new one gets the data, under risk-data rather
+		// An existing map child is reused; only a new one gets the data, under risk-data rather
 		// than risk_data.
-		var fragmentByTag = fragmentManager.findFragmentByTag("TC_MAP");
+		var fragmentByTag = fragmentManager.findFragmentByTag(MAP_FRAGMENT_TAG);
 		if (fragmentByTag == null)
 		{
 			fragmentByTag = new RiskAlertMapFragment();
@@ -256,7 +272,7 @@
 		// layout.
 		if (!fragmentByTag.isAdded())
 		{
-			fragmentManager2.add(R.id.map_fragment_container, fragmentByTag, "TC_MAP");
+			fragmentManager2.add(R.id.map_fragment_container, fragmentByTag, MAP_FRAGMENT_TAG);
 			mapExpanded = true;
 			riskMotionLayout.rebuildScene();
 		}
